The icon for a bundle is picked by comparing its whole category text against four fixed strings. The combined category is only recognised as "무무선 유무선"; if the same two labels arrive the other way round, with extra whitespace, or with a label repeated, the bundle silently gets the generic internet icon, which misleads whoever is reading the list. The icon should depend on which labels the category names, not on how they are laid out. Unlisted labels and other combinations should keep the internet icon, and the category text itself must still be returned exactly as it was set.

The icon lookup in getCategoryIconRes is a chain of equals calls on the raw category text. Three of the strings it knows are single labels, "유무선", "무무선" and "유유선", and the fourth, "무무선 유무선", is two of those labels joined by one space. Anything else, including null, drops through to the internet icon at the bottom.

That fourth string gives the problem away. The category is not really an opaque key; it is a small list of labels written as text, and the code treats one particular spelling of that list as the only one. A list has an order and separators, and neither carries meaning for the icon: a bundle that names both labels is the same kind of bundle whichever comes first.

Take "유무선 무무선" as an input. Under the present lines the first comparison fails because the text is longer than "유무선", the second and third fail because the text starts with the other label, and the last fails too, so the method returns the internet icon. The same labels as "무무선 유무선" return the combined icon. A single label with a stray space, such as "유무선 ", also misses every comparison and ends on the internet icon.

The failure is quiet, which makes it worse. The internet icon is a legitimate looking image, so nothing on the screen suggests that the category was not understood. The list parser fills this field straight from the GP_gyeolhabIcon value in the response, and the adapter puts the resulting resource directly on the row, so the layout of the server's text decides what the user sees. I have no evidence of how often that layout varies; the weakness follows from the comparisons alone.

The narrowest repair would be a fifth comparison for the reversed pair. I don't want that, because it fixes one spelling and leaves spacing untouched, and each further variation would need yet another string. Trimming the text first has the opposite gap: it handles the ends but not the order, nor a double space between the two labels.

Using contains on the text looks tempting as well, but it is too loose. A category such as "유무선 기타" names something this code does not know, and today it gets the internet icon. With contains it would suddenly get the bundle icon, and the result for several labels would depend on the order in which I test them. I want the layout to stop mattering without the meaning becoming vaguer.

So I read the text into a set. Each known label gets one bit, the text is split on whitespace, and the bits are combined with a bitwise or. Order disappears because or does not care about it, and a repeated label adds nothing. The lookup then becomes a switch on the combined value, with one case per icon and a default for the internet icon, which is easier to scan than nested comparisons.

Unknown labels need a bit of their own. If I simply skipped them, "유무선 기타" would read as plain "유무선" and change icon. With LINES_UNKNOWN set at 8 next to LINES_WIRED_WIRELESS at 1, that text gives 9, which matches no case and stays on the internet icon as it does now.

With the new lines, "유무선 무무선" gives 1 and then 2, so 3 in total, and that is the case for the combined icon. "무무선 유무선" gives 2 and then 1, again 3, so the spelling that already works keeps its result. "유무선 " yields a single token and a value of 1, which is the bundle icon. A pair that has no icon today, such as "유유선 유무선", gives 5 and still falls to the default.

For splitting I use StringTokenizer from the standard library. Its default delimiters are the space, tab, newline, carriage return and form feed, and it never returns empty tokens, so leading, trailing and doubled separators need no special handling. A regular expression split would work, but it can produce an empty first element that I would then have to filter out. Non-breaking spaces and commas are not treated as separators; a text using those reads as an unknown label and keeps the internet icon, which is what it gets now.

Null has to stay safe, since the present method checks for it and a summary may never have had a category set. The reading helper returns LINES_NONE for null, and an empty or blank text reaches the same value because there are no tokens. Zero matches no case, so all of these keep the internet icon.

I considered normalising the text in setCategory, so that the stored value would always be in the known order. That would change what getCategory returns, and the adapter reads that value into a local named type, which it probably compares against texts of its own. Silently rewriting the string could alter its behaviour, so I leave the setter and getter doing exactly what they do and interpret the text only when an icon is requested. It also means there is no second field that has to be kept in step with the category.

The comments need attention along with the logic. The one above the lookup says that matching uses exact strings, which stops being true, and the description at the top says only that the category string selects an icon. I also want the getter and setter to say that the text is kept as given, because once the lookup is tolerant, a reader could reasonably assume that the stored value is cleaned up too.

A test should pin down both sides. The four texts recognised today must return the same icons, and null, an empty text, an unlisted label alone, an unlisted label beside a known one, and "유유선 유무선" must all return the internet icon. Then the reversed pair, the pair with several spaces or a tab between, a single label with surrounding whitespace and a repeated label must return the icon of the labels they name. Finally, after setting "유무선  무무선" with two spaces, getCategory should return that very text.

@@ -2,8 +2,9 @@
  * Holds one bundle's display data (title, category, name, texts, price config, rank and three
  * flags) and passes it between components as a Parcelable. Several getters and setters are aliases
  * over the same fields: the code is the title, the quantity is the rank, and the header text and
- * plan name are both the display name. The category string selects an icon. The parcel and copy
- * constructors move every field in one fixed order.
+ * plan name are both the display name. The labels named in the category string select an icon,
+ * whatever their order or spacing, while the string itself is kept as it was set. The parcel and
+ * copy constructors move every field in one fixed order.
  */
 package app.coupon;
 
@@ -14,8 +15,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.StringTokenizer;
+
 public class PlanSummary implements Parcelable
 {
+	// The labels a category text is made of. A text may name more than one, split by whitespace.
+	private static final String LABEL_WIRED_WIRELESS = "유무선";
+	private static final String LABEL_WIRELESS_ONLY = "무무선";
+	private static final String LABEL_WIRED_ONLY = "유유선";
+
+	// One bit per label, so that a category reads as a set: order and repeats do not count.
+	private static final int LINES_NONE = 0;
+	private static final int LINES_WIRED_WIRELESS = 1;
+	private static final int LINES_WIRELESS_ONLY = 1 << 1;
+	private static final int LINES_WIRED_ONLY = 1 << 2;
+
+	// Stands for any label not listed above. It keeps a text that is only partly understood from
+	// passing for the labels that were recognised in it.
+	private static final int LINES_UNKNOWN = 1 << 3;
+
 	String title;
 	String category;
 	String name;
@@ -108,38 +126,39 @@
 		return footnote;
 	}
 
+	/**
+	 * The category text exactly as it was set, with its own label order and spacing. Only
+	 * getCategoryIconRes looks past those.
+	 */
 	public String getCategory()
 	{
 		return category;
 	}
 
 	/**
-	 * Matching uses exact strings; a null category or any text other than the four listed falls
-	 * back to the internet icon.
+	 * Matching uses the set of labels the category names, so their order, the whitespace around
+	 * them and repeats make no difference. A null or blank category, one with an unlisted label,
+	 * and any combination without a case of its own fall back to the internet icon.
 	 */
 	public int getCategoryIconRes()
 	{
-		if (category != null)
-		{
-			if (category.equals("유무선"))
-			{
+		switch (readCategoryLines(category))
+		{
+			case LINES_WIRED_WIRELESS:
 				return R.drawable.ic_kt_bundle;
-			}
-			else if (category.equals("무무선"))
-			{
+
+			case LINES_WIRELESS_ONLY:
 				return R.drawable.ic_kt_mobile;
-			}
-			else if (category.equals("무무선 유무선"))
-			{
+
+			case LINES_WIRELESS_ONLY | LINES_WIRED_WIRELESS:
 				return R.drawable.ic_kt_195;
-			}
-			else if (category.equals("유유선"))
-			{
+
+			case LINES_WIRED_ONLY:
 				return R.drawable.ic_kt_game;
-			}
-		}
-
-		return R.drawable.ic_kt_internet;
+
+			default:
+				return R.drawable.ic_kt_internet;
+		}
 	}
 
 	public boolean isAvailable()
@@ -197,6 +216,10 @@
 		this.footnote = footnote;
 	}
 
+	/**
+	 * Takes one or more labels split by whitespace, in any order. The text is stored unchanged and
+	 * is only interpreted when the icon is asked for.
+	 */
 	public void setCategory(String category)
 	{
 		this.category = category;
@@ -258,6 +281,47 @@
 		available = in.readByte() != 0;
 	}
 
+	/**
+	 * Reads a category text into its LINES_ bits. Null and blank texts name no label and give
+	 * LINES_NONE.
+	 */
+	private static int readCategoryLines(String text)
+	{
+		if (text == null)
+			return LINES_NONE;
+
+		int lines = LINES_NONE;
+
+		// The tokenizer never returns an empty token, so extra whitespace needs no handling here.
+		StringTokenizer labels = new StringTokenizer(text);
+
+		while (labels.hasMoreTokens())
+		{
+			lines |= lineForLabel(labels.nextToken());
+		}
+
+		return lines;
+	}
+
+	/** The bit of a single label, or LINES_UNKNOWN when the label is not a listed one. */
+	private static int lineForLabel(String label)
+	{
+		if (label.equals(LABEL_WIRED_WIRELESS))
+		{
+			return LINES_WIRED_WIRELESS;
+		}
+		else if (label.equals(LABEL_WIRELESS_ONLY))
+		{
+			return LINES_WIRELESS_ONLY;
+		}
+		else if (label.equals(LABEL_WIRED_ONLY))
+		{
+			return LINES_WIRED_ONLY;
+		}
+
+		return LINES_UNKNOWN;
+	}
+
 	public static final Creator<PlanSummary> CREATOR = new Creator<PlanSummary>()
 	{
 		@Override
